The feature-version creator is checked against a single parcel layout: fields 1, 2 and 3 in ascending order, the int and long fields in the short size form, and the object ending exactly where the parcel ends. Nothing pins down that fields are matched by id whatever order they arrive in, that a fixed-width field may carry its size in the long form, or that reading stops at the object's declared end and leaves data written after it untouched. Those cases should be covered, without each test repeating the byte-level layout line by line.

The parcel test builds its input by hand. The object header is written as 0xffff0000 | ParcelReader.OBJECT_HEADER, followed by a placeholder size int that patchSize fills in later. Field 1 is the name, in the long form with its own patched size. Field 2 is a 4-byte int with the size in the header's high half, and field 3 is an 8-byte long in the same short form. Then comes an unknown field 9 whose 8 declared bytes hide what looks like another field 2 carrying 99. The test rewinds to 0, runs FeatureVersionCreator, and expects "feature", 3 and 40L.

That is a good check of skipping, but it is the only layout tried. The fields arrive in the order the creator would probably read them anyway, so a creator that read name, int and long positionally and never looked at the ids would still get "feature", 3 and 40L, and would then have to cope with field 9. The test says nothing about ids in another order.

The second gap is the size form. The comment says a high half of 0xffff means the size follows in its own int, but only the object header and the string field use that form. A creator that decoded the long form only for strings and assumed the short form for ints and longs would pass. A writer is free to use the long form for any field, so the creator should be shown to take the size from whichever form the header uses.

The third gap is the object's end. The comment on patchSize claims the size covers everything up to the end of the parcel, and in this test that is literally so. There is no parcel with bytes after the object, so nothing shows whether the creator stops at the declared end or reads on until the parcel runs out. For a Parcelable nested among other values, which is probably how this creator is normally used, reading past the end would consume the next value's bytes. The creator should stop at the end, leave the position there, and leave the trailing bytes unread.

Adding two more tests in the current style would mean copying the header, the placeholder size, the string field and the two fixed-width fields twice more. That is about seven low-level writeInt calls each, and every copy is a chance to get a shift or mask wrong. So I want small private helpers for the pieces: one that starts the object and returns the position of its size int, one that writes field 1 with a patched long-form size, and one each for field 2 and field 3 in the short form. A last helper rewinds to 0 and runs the creator, so the cast and the rewind live in one place.

I could write a general field writer that takes an id and a payload, but the payloads here are a string, an int and a long, and Java would need a callback or an overload per type. Named helpers for exactly the three fields the creator knows read better in the tests. Where a test needs an odd layout, such as the long-form field 3 or the header int of field 9, it can still write raw ints next to them, and the reader sees the exact bytes.

The existing test keeps its meaning. With the helpers, its body becomes beginObject, writeName with "feature", writeOldVersion with 3 and writeVersion with 40L. Then comes the raw (8 << 16) | 9 header, followed by writeOldVersion with 99 standing in for the two ints that used to be written inline. The bytes are identical: 0xffff0000 | OBJECT_HEADER, the size slot, 0xffff0001, the name's size slot, the string, (4 << 16) | 2 and 3, (8 << 16) | 3 and 40L, (8 << 16) | 9, then (4 << 16) | 2 and 99. The expected values stay "feature", 3 and 40L, and the comments on field 9 and the object size still describe what is written. The first comment gets a clause naming the helpers that write the long-form pieces.

The reorder test writes field 3 first, field 2 second and field 1 last, with distinct values: 7L, 5 and "reordered". Field 3 goes out as 0xffff0000 | 3, then 8 in its own int, then the long. One test therefore covers both the order and the long form. If the creator matched by position it would try to read the long's header as a string, or put 5 where 7L belongs. If it assumed the short form for field 3 it would take 0xffff as the size and throw or run off the end. With a creator that switches on the id and reads the size from either form, which the existing skip behaviour suggests it probably does, the result is "reordered", 5 and 7L.

Combining the two properties in one test makes a failure a little less specific, but the assertion messages still show which field came out wrong. Separate tests would only repeat the same object framing, and keeping the count down keeps the section readable.

The end test writes a normal object with "bounded", 1 and 2L and patches the object size. It then records the position as objectEnd and only after that writes another field 2 carrying 42. Because the size was patched before the trailing field went in, the declared object covers only the first three fields. The expected result is oldVersion 1, not 42. After reading, the parcel's position should equal objectEnd, and the next two readInt calls should return (4 << 16) | 2 and 42, showing the trailing bytes were not consumed.

As an example, the object body there holds the name field, 8 bytes of field 2 and 12 bytes of field 3. patchSize writes the number of bytes from just after the size int to the position at the time of the call. In the end test a creator that ignored the size and read until the data ran out would see the trailing field 2 and set oldVersion to 42. In the new test that gives a failing assertion instead of a silent pass.

An edge case is whether the creator leaves the position exactly at the end or somewhere past it. Leaving it at the end is the only behaviour that lets a nested reader go on correctly, so asserting equality with objectEnd is the right strictness. I am not asserting what happens for a malformed size, for a missing field's default value or for a repeated id. Those rest on choices in FeatureVersion and the reader that these lines do not fix, and guessing would pin down an accident.

Each new test obtains its own parcel and recycles it at the end, like the existing one, so the parcels stay independent. The helpers are static and take the parcel, matching patchSize, and patchSize itself stays as it is because writeName and the tests rely on its arithmetic. The file's header comment changes from one hand-built parcel to field-tagged parcels in field order, out of order with a long-form size, and followed by data past the object's end, so it stays true of what the file checks.

@@ -2,8 +2,9 @@
  * Robolectric checks of small helpers, each driven with minimal inputs and compared with exact
  * expected values. Thread naming, retrying a call after a SecurityException and caching a client
  * are checked first. Then comma handling, URI parameter lookup, this package's Optional, and
- * unsigned sequence ordering. Then a Parcelable creator reading a field-tagged parcel it builds by
- * hand, and the equality rules of custom tab session tokens.
+ * unsigned sequence ordering. Then a Parcelable creator reading field-tagged parcels it builds by
+ * hand: fields in order, fields out of order with a long-form size, and an object followed by
+ * data past its end. Last come the equality rules of custom tab session tokens.
  */
 package unnamed;
 
@@ -113,35 +114,70 @@
         Parcel parcel = Parcel.obtain();
         // Each field starts with an int holding its size in the high 16 bits and its id in the low
         // 16. A high half of 0xffff means the size follows in its own int. The object header and
-        // field 1 use that form, with sizes patched afterwards. Field 2 carries 4 bytes for an
-        // int, and field 3 carries 8 bytes for a long.
-        parcel.writeInt(0xffff0000 | ParcelReader.OBJECT_HEADER);
-        int sizeAt = parcel.dataPosition();
-        parcel.writeInt(0);
-        parcel.writeInt(0xffff0000 | 1);
-        int nameSizeAt = parcel.dataPosition();
-        parcel.writeInt(0);
-        parcel.writeString("feature");
-        patchSize(parcel, nameSizeAt);
-        parcel.writeInt((4 << 16) | 2);
-        parcel.writeInt(3);
-        parcel.writeInt((8 << 16) | 3);
-        parcel.writeLong(40L);
+        // field 1 use that form, written by beginObject and writeName with sizes patched
+        // afterwards. Field 2 carries 4 bytes for an int, and field 3 carries 8 bytes for a long.
+        int sizeAt = beginObject(parcel);
+        writeName(parcel, "feature");
+        writeOldVersion(parcel, 3);
+        writeVersion(parcel, 40L);
         // An unknown field 9 whose 8 bytes would read as field 2 if it weren't skipped.
         parcel.writeInt((8 << 16) | 9);
-        // Field 9's size of 8 covers this header int and the 99 after it, so skipping by the size
-        // leaves oldVersion at 3.
-        parcel.writeInt((4 << 16) | 2);
-        parcel.writeInt(99);
+        // Field 9's size of 8 covers the header int and the 99 that writeOldVersion puts after it,
+        // so skipping by the size leaves oldVersion at 3.
+        writeOldVersion(parcel, 99);
         // The object's size covers everything after its size int, up to the end of the parcel.
         patchSize(parcel, sizeAt);
-        // The position goes back to 0, since the creator reads from where the parcel stands.
-        parcel.setDataPosition(0);
-
-        FeatureVersion version = (FeatureVersion) new FeatureVersionCreator().createFromParcel(parcel);
+
+        FeatureVersion version = readFeatureVersion(parcel);
         assertEquals("feature", version.name);
         assertEquals(3, version.oldVersion);
         assertEquals(40L, version.version);
+        parcel.recycle();
+    }
+
+    @Test
+    public void featureVersionCreatorMatchesFieldsByIdInAnyOrder() {
+        Parcel parcel = Parcel.obtain();
+        int sizeAt = beginObject(parcel);
+        // Field 3 comes first and uses the long form, with its 8 in a size int of its own, so the
+        // creator must take the size from whichever form the header uses.
+        parcel.writeInt(0xffff0000 | 3);
+        parcel.writeInt(8);
+        parcel.writeLong(7L);
+        writeOldVersion(parcel, 5);
+        // The name comes last, so reading the fields by position would misplace every value.
+        writeName(parcel, "reordered");
+        patchSize(parcel, sizeAt);
+
+        FeatureVersion version = readFeatureVersion(parcel);
+        assertEquals("reordered", version.name);
+        assertEquals(5, version.oldVersion);
+        assertEquals(7L, version.version);
+        parcel.recycle();
+    }
+
+    @Test
+    public void featureVersionCreatorStopsAtTheObjectsEnd() {
+        Parcel parcel = Parcel.obtain();
+        int sizeAt = beginObject(parcel);
+        writeName(parcel, "bounded");
+        writeOldVersion(parcel, 1);
+        writeVersion(parcel, 2L);
+        // The size is patched before the trailing field is written, so that field lies outside
+        // the object.
+        patchSize(parcel, sizeAt);
+        int objectEnd = parcel.dataPosition();
+        // A field 2 past the end, which would overwrite oldVersion if the creator read on.
+        writeOldVersion(parcel, 42);
+
+        FeatureVersion version = readFeatureVersion(parcel);
+        assertEquals("bounded", version.name);
+        assertEquals(1, version.oldVersion);
+        assertEquals(2L, version.version);
+        // The parcel is left at the object's end, with the trailing field still there to read.
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals((4 << 16) | 2, parcel.readInt());
+        assertEquals(42, parcel.readInt());
         parcel.recycle();
     }
 
@@ -152,6 +188,42 @@
         // For example, a size int at 4 with the end at 60 gives 60 - 4 - 4 = 52 bytes.
         parcel.writeInt(end - sizeAt - 4);
         parcel.setDataPosition(end);
+    }
+
+    /** Writes the long-form object header and returns where its size int is to be patched. */
+    private static int beginObject(Parcel parcel) {
+        parcel.writeInt(0xffff0000 | ParcelReader.OBJECT_HEADER);
+        int sizeAt = parcel.dataPosition();
+        parcel.writeInt(0);
+        return sizeAt;
+    }
+
+    /** Writes field 1 in the long form, its size patched to cover the string. */
+    private static void writeName(Parcel parcel, String name) {
+        parcel.writeInt(0xffff0000 | 1);
+        int sizeAt = parcel.dataPosition();
+        parcel.writeInt(0);
+        parcel.writeString(name);
+        patchSize(parcel, sizeAt);
+    }
+
+    /** Writes field 2 in the short form: a size of 4 in the header, then the int. */
+    private static void writeOldVersion(Parcel parcel, int oldVersion) {
+        parcel.writeInt((4 << 16) | 2);
+        parcel.writeInt(oldVersion);
+    }
+
+    /** Writes field 3 in the short form: a size of 8 in the header, then the long. */
+    private static void writeVersion(Parcel parcel, long version) {
+        parcel.writeInt((8 << 16) | 3);
+        parcel.writeLong(version);
+    }
+
+    /** Rewinds the parcel and reads one FeatureVersion from its start. */
+    private static FeatureVersion readFeatureVersion(Parcel parcel) {
+        // The position goes back to 0, since the creator reads from where the parcel stands.
+        parcel.setDataPosition(0);
+        return (FeatureVersion) new FeatureVersionCreator().createFromParcel(parcel);
     }
 
     @Test
